Building the recompose lambda for a list row or a media card means going through a constructor that takes untyped Object arguments and three bare ints, one of them the branch id. Mistakes compile fine and only fail with a cast error once Compose calls the lambda. Callers need a typed way to build the row and card lambdas, so these mistakes are caught when the code is compiled.

The seven-argument constructor is the only way to build an id 0 or id 2 lambda. It takes a String, two plain Objects, a Callback and then three ints: changed, flags and classId, in that order. Nothing checks that the Objects have the types invoke expects. For id 0, invoke casts type to OneArgAction and callback to Modifier. For the default branch, it casts text, type and callback to String. The casts run only when Compose calls invoke with a Composer. A wrong argument therefore passes the compiler and fails later, far from the call that built the lambda.

Two easy mistakes follow from this. The first is swapping the two Objects: new ComposeActionLambda("Rent", modifier, action, cb, 0, 0, 0) compiles today. When invoke runs, the case 0 branch casts this.type, which holds a Modifier, to OneArgAction and throws ClassCastException. The second is putting the ints in the wrong order. A call ending in 2, 0, 1 meant as changed, flags and id 2 actually selects classId 1. That branch then casts the Callback in content to ComposableLambda and the String in callback to Modifier, and fails the same way.

I want two static factories, one per branch this constructor serves. Each takes parameters typed as the callee expects and fixes the id itself. forListRow(String, OneArgAction, Modifier, Callback, int changed, int flags) passes 0. forMediaCard(String, String, String, Callback, int changed, int flags) passes 2. The class comment says any id other than 0 and 1 reaches MediaCard, and the constructor comment names 2 as the intended id, so 2 is the right value. With the factories, forListRow("Rent", modifier, action, cb, 0, 0) no longer compiles, and the id can no longer be mixed up with changed or flags.

I could instead add typed constructors, but an overload with String, OneArgAction, Modifier, Callback would sit next to the existing String, Object, Object, Callback one. Which one is chosen would depend on the argument types, and a null argument would be ambiguous. Changing the existing constructor's parameter types is not an option, because current callers rely on it. Named factories avoid both problems and say which composable the lambda redraws. The existing constructors stay exactly as they are, and invoke changes only in its comments. Lambdas built either way behave the same: the factories only forward their arguments in the order invoke already reads them.

The comment in the case 0 branch that explains the mismatched field roles should point to forListRow, and the default branch should mention forMediaCard, so that someone reading invoke finds the safe entry points. A test should pin down three things. forListRow yields classId 0 with text, type, callback and content holding the string, action, modifier and callback in that order. forMediaCard yields classId 2 with its three strings in text, type and callback. changed and flags come through unchanged in both.

@@ -44,6 +44,22 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds the id 0 lambda that redraws ListComposables.ListRow, putting the row's action in type
+     * and its Modifier in callback, where that branch reads them.
+     */
+    public static ComposeActionLambda forListRow(String text, OneArgAction action, Modifier modifier, Callback onClick, int changed, int flags) {
+        return new ComposeActionLambda(text, action, modifier, onClick, changed, flags, 0);
+    }
+
+    /**
+     * Builds the id 2 lambda that redraws MediaTypeKt.MediaCard from its three strings and its
+     * Callback.
+     */
+    public static ComposeActionLambda forMediaCard(String text, String type, String extra, Callback onClick, int changed, int flags) {
+        return new ComposeActionLambda(text, type, extra, onClick, changed, flags, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -52,7 +68,7 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // For id 0, type holds the row's OneArgAction and callback holds the Modifier; the
-                // field names do not match these roles.
+                // field names do not match these roles. forListRow fills them with the right types.
                 ListComposables.ListRow((String) this.text, (OneArgAction) this.type, (Modifier) this.callback, (Callback) this.content, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +83,7 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // For MediaCard, text, type and callback all carry Strings, giving three string
-                // arguments before the Callback.
+                // arguments before the Callback. forMediaCard fills them with the right types.
                 MediaTypeKt.MediaCard((String) this.text, (String) this.type, (String) this.callback, (Callback) this.content, composer3, updateChangedFlags3, this.flags);
                 return Unit.INSTANCE;
         }
